DataStore can lock itself up for good. If loading, saving, setting or removing throws partway, for example because a value cannot be serialised or the file cannot be written, the exception reaches the caller but every later operation that needs exclusive access waits forever. Reads also look at the map while another thread may be changing or replacing it. A failed operation should still surface its exception but leave the store usable, and reads should never overlap writes. Returned values, events, log texts and the stored format should stay as they are.

The store protects its map with `Semaphore(1)`, and the comment above it only promises that changes and writes are not concurrent. Two things follow from how that semaphore is used. Several members give the permit back only when nothing goes wrong, and both `get` operators look at the map without taking the permit at all.

The first problem is in `load()`, `save()`, `set()` and `remove()`. Each calls `semaphore.acquire()`, does its work, and then calls `semaphore.release()` as an ordinary statement. If the work throws, the release never runs. There is only one permit, so the next `acquire()` from any thread blocks with nobody left to wake it. `gc()` and `touch()` already release in a `finally`, so the file knows the right pattern but applies it in only two members.

The exceptions are realistic. In `set()`, `gson.toJson(obj)` runs on whatever the caller passes, while the permit is held. In `save()`, `map.serialize(file)` writes to disk and can probably fail with an I/O error. In `load()`, `KeyPathMap.from(file)` returns null for some failures, since there is a fallback to an empty map, but I still have to check whether a corrupt file can make it throw instead.

Take `set("state.x", Double.NaN)`. Unless the shared Gson instance is configured to allow special floating point values, `gson.toJson` throws `IllegalArgumentException` for NaN. Under the present lines the semaphore has gone from 1 permit to 0 and stays at 0. If the caller catches the exception and then runs `set("state.x", "new")`, that second call hangs in `acquire()`. A `get` of any existing key hangs too, because it calls `touch`, which needs the same permit.

With the new lines, the same NaN call still throws the same exception, but the permit count is back to 1 by the time the caller sees it. Nothing has been written at that point, because `setKeyPath` runs after both `toJson` calls, and no event goes out, because the events are emitted after the locked section. The following `set("state.x", "new")` stores its value normally.

The second problem is the read path. `get` evaluates `map.getKeyPath(keyPath)` with no permit, and only later calls `touch`, which acquires one. Between those two steps, or during the first, another thread can be inside `setKeyPath` or `load()`. `KeyPathMap` is probably an ordinary hash-based map, and reading such a map during a structural change is not safe. The `map` property is also not volatile, so a reader that never acquires the semaphore has no guarantee of seeing the instance that `load()` has just assigned.

The log line in `get` adds to this. It interpolates `mapItem`, and when the key path names an inner node rather than a leaf, `mapItem` is probably a nested `KeyPathMap`. Formatting it then walks all of its entries without the permit, so a concurrent `set` under the same node could break the iteration.

I want one place that owns the acquire and release pair, so I add a small private inline function, `locked`, that runs a block and releases in `finally`. The alternative is to copy the `try`/`finally` from `touch` into four more members, which works but leaves the next member free to forget it again. Replacing the semaphore with a reentrant lock is another option. However, `set()` and `remove()` are already written around releasing before they emit or save, and reentrancy would only hide mistakes in that ordering.

`acquire()` stays outside the `try`. It can throw `InterruptedException`, and releasing after a failed acquire would raise the count to 2 and quietly let two writers in. Because `locked` is inline and returns the block's result, `set()` can hand the previous value out of the locked section and use it afterwards to choose between `Created` and `Updated`.

For reads I add `readItem`, which fetches the stored string, decodes it, refreshes `lastTouchedAt`, writes it back and logs, all under one acquisition. It cannot call `touch` for the refresh, because `touch` takes the same non-reentrant permit and would deadlock. Both `get` operators are public inline functions with a reified type, so they cannot reach a private member. `@PublishedApi internal` lets them call `readItem` without making it ordinary public API. Decoding `item.obj` into the caller's type stays outside the lock, since it no longer involves the map.

The visible results of a read stay the same. A present key still gives the decoded object and still gets a new touch time. A missing key or an inner node still gives null, and the log text keeps its wording. The partition variant passes its prefixed path, so `users` and `a` still log `users.a`. One difference in timing remains: a `get` for a missing key now waits while a `save()` is in progress, whereas before it returned at once. A `get` for a present key already waited in `touch`, so I accept that.

Events and saving have to remain outside the locked section. A subscriber may call back into the store synchronously, and `set()` with `KEEP` calls `save()` itself. Since reads now always need the permit, the comment in `remove()` should mention `get()` among the calls that a subscriber may make. Application code stores the current user with `KEEP` and removes users by key path, so these paths matter in practice, and their signatures do not change.

`gc()` and `touch()` are already correct about releasing, but I move them to `locked` as well, so that no member handles the permit by hand. In `gc()` the benchmark stays inside the locked block, so the logged time still excludes waiting for the permit, as it does today. The eviction cutoff and the counting are unchanged. `touch()` still stamps the caller's item and still re-reads the stored one before writing it back.

A test should make `set()` throw on a value that Gson rejects, catch the exception, and then assert under a timeout that a normal `set` and `get` complete and that the earlier value survived the failed call. A similar case for `save()` could point the store at a path that cannot be written, provided `serialize` throws there, which has to be confirmed first. A subscriber that calls `get()` from inside an event would pin down that events are emitted after the release. A stress test with readers and writers is worth having but cannot prove the absence of a race, so I would rely mainly on the deterministic cases.

@@ -14,9 +14,23 @@
     val gson: Gson = GsonFactory.defaultGson()
 
     /**
-     * Ensures that data changes/writes are not concurrent.
+     * Ensures that the store's reads and writes of the map are not concurrent. It is not reentrant, so code that
+     * holds it must not call another member that acquires it. Taken through locked().
      */
     private val semaphore = Semaphore(1)
+
+    /**
+     * Runs the block while holding the semaphore, which is released even when the block throws.
+     */
+    private inline fun <R> locked(block: () -> R) : R {
+        // Acquired outside the try, so an interrupted wait does not release a permit it never got.
+        semaphore.acquire()
+        try {
+            return block()
+        } finally {
+            semaphore.release()
+        }
+    }
 
     val state = DataStorePartition("state", this)
     val authorizedUsers = DataStorePartition("authorizedUsers", this)
@@ -38,9 +52,9 @@
     fun load() {
         // Benchmark
         val durationInMillis = Benchmark.benchmark {
-            semaphore.acquire()
-            map = KeyPathMap.from(file) ?: KeyPathMap()
-            semaphore.release()
+            locked {
+                map = KeyPathMap.from(file) ?: KeyPathMap()
+            }
         }
         Timber.d("Loaded data store. time=$durationInMillis")
     }
@@ -51,9 +65,9 @@
     fun save() {
         // Benchmark
         val durationInMillis = Benchmark.benchmark {
-            semaphore.acquire()
-            map.serialize(file)
-            semaphore.release()
+            locked {
+                map.serialize(file)
+            }
         }
         Timber.d("Saved data store. time=$durationInMillis")
     }
@@ -62,15 +76,29 @@
      * Reads the value stored at the key path and marks it as touched.
      */
     inline operator fun <reified T> get(keyPath: String) : T? {
+        // Each stored value is a JSON DataStoreItem wrapping the caller's object as a second JSON
+        // string, so it is decoded twice: once in readItem() and once here.
+        val item = readItem(keyPath)
+        return if (item != null) gson.fromJson<T>(item.obj, object : TypeToken<T>() {}.type) else null
+    }
+
+    /**
+     * Reads the item stored at the key path and marks it as touched, without letting a write in between.
+     * Returns null if the key path is missing or does not lead to a stored item.
+     */
+    @PublishedApi
+    internal fun readItem(keyPath: String) : DataStoreItem? = locked {
         val mapItem: Any? = map.getKeyPath(keyPath)
-        // Each stored value is a JSON DataStoreItem wrapping the caller's object as a second JSON
-        // string, so it is decoded twice.
         val item = if (mapItem is String) gson.fromJson<DataStoreItem>(mapItem, object : TypeToken<DataStoreItem>() {}.type) else null
         // Reading rewrites the item with a new lastTouchedAt, which keeps it from being evicted by
-        // gc().
-        if (item != null) touch(item)
+        // gc(). touch() is not used here because it acquires the semaphore itself.
+        if (item != null) {
+            item.lastTouchedAt = System.currentTimeMillis()
+            map.setKeyPath(keyPath, gson.toJson(item))
+        }
+        // Logged under the semaphore, since mapItem may be a nested map that a write could change.
         Timber.d("Get value. keyPath=$keyPath item=$mapItem")
-        return if (item != null) gson.fromJson<T>(item.obj, object : TypeToken<T>() {}.type) else null
+        item
     }
 
     /**
@@ -84,17 +112,19 @@
         }
         // Only a warning; deeper key paths are still stored.
         if (keyPath.split(".").size > 3) Timber.w("keyPath should be less than 3 levels deep.")
-        semaphore.acquire()
-        // Read under the semaphore so the Created/Updated choice matches the value actually
-        // replaced.
-        val originalValue = map.getKeyPath(keyPath)
-        val item = DataStoreItem(keyPath, gson.toJson(obj), System.currentTimeMillis(), evictionPolicy)
-        val json = gson.toJson(item)
-        map.setKeyPath(keyPath, json)
-        Timber.d("Set value. keyPath=$keyPath item=$json")
+        val originalValue = locked {
+            // Read under the semaphore so the Created/Updated choice matches the value actually
+            // replaced.
+            val previousValue = map.getKeyPath(keyPath)
+            // Gson throws for objects it cannot serialize; the stored value is then left as it was.
+            val item = DataStoreItem(keyPath, gson.toJson(obj), System.currentTimeMillis(), evictionPolicy)
+            val json = gson.toJson(item)
+            map.setKeyPath(keyPath, json)
+            Timber.d("Set value. keyPath=$keyPath item=$json")
+            previousValue
+        }
         // Released before emitting events and saving, since save() acquires the same non-reentrant
         // semaphore and would block forever.
-        semaphore.release()
         // Setting null on a missing key is reported as Updated, not Created or Deleted.
         if (originalValue == null && obj != null) {
             eventStream.onNext(Event.Created(Pair(keyPath, obj)))
@@ -105,11 +135,11 @@
     }
 
     fun remove(keyPath: String) {
-        semaphore.acquire()
-        map.setKeyPath(keyPath, null)
-        // Released before emitting, so a subscriber may call set(), remove() or touch()
+        locked {
+            map.setKeyPath(keyPath, null)
+        }
+        // Released before emitting, so a subscriber may call get(), set(), remove() or touch()
         // synchronously.
-        semaphore.release()
         eventStream.onNext(Event.Deleted(keyPath))
     }
 
@@ -126,24 +156,21 @@
             // The timestamp is written, and saved, before collecting, so a failed collection still
             // waits a full GC_INTERVAL to retry.
             device.set(GC_KEY, now.toString(), DataStoreItem.EvictionPolicy.KEEP)
-            semaphore.acquire()
             var count = 0
-            val durationInMillis = try {
+            // Benchmarked inside the semaphore, so the time does not include waiting for it.
+            val durationInMillis = locked {
                 Benchmark.benchmark {
-                // With the two-week window, an item untouched for 14 days is evicted, e.g. touched
-                // at 0 with now = 1,209,600,001.
-                val evictCutoff = now - GC_EVICTION_INTERVAL
-                val items = dataStoreItemsRecursive(map)
-                items.forEach { item ->
-                    if (item.canEvict(evictCutoff)) {
-                        map.setKeyPath(item.keyPath, null)
-                        count += 1
+                    // With the two-week window, an item untouched for 14 days is evicted, e.g. touched
+                    // at 0 with now = 1,209,600,001.
+                    val evictCutoff = now - GC_EVICTION_INTERVAL
+                    val items = dataStoreItemsRecursive(map)
+                    items.forEach { item ->
+                        if (item.canEvict(evictCutoff)) {
+                            map.setKeyPath(item.keyPath, null)
+                            count += 1
+                        }
                     }
                 }
-                }
-            } finally {
-                // Released even when collection throws, so later writes are not blocked.
-                semaphore.release()
             }
             Timber.d("Garbage collected the data store. time=$durationInMillis evicted=$count")
             return true
@@ -164,8 +191,7 @@
      */
     fun touch(item: DataStoreItem) {
         // Mutates the caller's item as well as the stored copy.
-        semaphore.acquire()
-        try {
+        locked {
             item.lastTouchedAt = System.currentTimeMillis()
             // Re-read under the semaphore so a value set or removed since the caller's read is kept.
             val current = map.getKeyPath(item.keyPath)
@@ -174,8 +200,6 @@
                 stored.lastTouchedAt = item.lastTouchedAt
                 map.setKeyPath(item.keyPath, gson.toJson(stored))
             }
-        } finally {
-            semaphore.release()
         }
     }
 
@@ -207,10 +231,7 @@
             // "users" and "a" become "users.a"; an empty keyPath gives "users." with a trailing
             // dot.
             val keyPathWithPrefix = listOf(prefix, keyPath).joinToString(".")
-            val mapItem: Any? = dataStore.map.getKeyPath(keyPathWithPrefix)
-            val item = if (mapItem is String) dataStore.gson.fromJson<DataStoreItem>(mapItem, object : TypeToken<DataStoreItem>() {}.type) else null
-            if (item != null) dataStore.touch(item)
-            Timber.d("Get value. keyPath=$keyPathWithPrefix item=$mapItem")
+            val item = dataStore.readItem(keyPathWithPrefix)
             return item?.obj?.let {
                 dataStore.gson.fromJson<T?>(it, object : TypeToken<T>() {}.type)
             }
